The native side does not get a clean touch lifecycle from this listener. A fling sends a second tap end right after the one already sent for the same lift. A cancelled gesture, such as a parent view taking over a scroll, never sends a tap end, so native code believes the finger is still down. With several fingers, the end depends on which finger happens to lift last. Every tap begin should be matched by exactly one tap end, sent when the finger that began the touch lifts or when the gesture is cancelled.

Today onTouch compares event.getAction() against ACTION_DOWN and ACTION_UP. It sends OnTapBegin on a down and OnTapEnd on an up, then feeds the event to the GestureDetector. Native code therefore sees a begin/end pair only for the simplest single-finger case. Three things break that pairing.

The first is in onFling. Its own comment says onTouch has already sent a tap end for this lift, yet the method calls OnTapEnd again right after OnDrag. Take a fling with scale 0.5 that starts at (200, 400) and lifts at (600, 400). Native code receives OnTapBegin(100, 200), some drags, OnTapEnd(300, 200) from onTouch, the flick OnDrag, and then OnTapEnd(300, 200) a second time. Anything on the native side that counts fingers or toggles state on tap end is knocked off by that duplicate.

The second is cancellation. ACTION_CANCEL arrives when a parent intercepts the stream or the window goes away. It is neither ACTION_DOWN nor ACTION_UP, so nothing is sent. A touch that goes down at (200, 400), moves to (240, 400) and is then cancelled produces OnTapBegin(100, 200) and never an end. The scrolling flag also stays true, because only an up or a fling clears it.

The third is multi-touch. getAction() carries the pointer index in its high bits. When the first finger lifts while a second is still down, the action is ACTION_POINTER_UP, not ACTION_UP, so the first finger's lift goes unreported. The tap end only comes when the last finger leaves, and at that finger's position. Native code then sees the touch end somewhere the original finger never was.

My plan is to give the listener a small record of the touch it has reported. It holds whether a touch is active, the pointer id of the finger that began it, and that finger's last scaled position. Two private helpers guard the native calls. beginTouch records the pointer and sends OnTapBegin. endTouch, only while a touch is active, clears the record and then sends OnTapEnd. Because every tap end goes through endTouch, the pairing holds by construction instead of depending on each call site.

onTouch becomes a switch on getActionMasked(), which strips the pointer index. ACTION_DOWN begins a touch with pointer 0's id and position. ACTION_MOVE refreshes the last position of the primary pointer, found through findPointerIndex. ACTION_POINTER_UP ends the touch only if getActionIndex() names the primary pointer, and uses that pointer's own coordinates. ACTION_UP ends the touch at event.getX()/getY(), as the current code does. By then only one pointer remains, and if it is the primary its index is 0. ACTION_CANCEL ends the touch at the last known position, since a cancel event's coordinates are not reliable. ACTION_POINTER_DOWN falls into the default branch. Extra fingers neither begin nor end anything, which matches the one-touch model the native calls expose.

The detector is still fed every event after the switch, and its result is still returned. The tap end for an up still goes out before the detector sees the event, so the ordering promised by the existing comment holds and I keep that comment. onFling keeps its flick OnDrag and its scrolling reset but loses the second OnTapEnd. Its comment changes to say that no tap end is sent there.

I considered leaving onFling's OnTapEnd and dropping the one in onTouch instead. That fails for lifts that are not flings, because a plain tap or a slow release would then never end. I also considered a ScaleGestureDetector or new native entry points for the extra fingers. That would need native code that does not exist yet, and it is a different feature. The goal here is to make the existing calls arrive in a consistent shape.

The scrolling flag needs some care. It used to be cleared on ACTION_UP. After the primary finger lifts, a remaining finger can still produce onScroll and set it again. If endTouch were the only place that cleared it, a later ACTION_UP with no active touch would leave it set. So ACTION_UP and ACTION_CANCEL clear it unconditionally, as the old up branch did, and beginTouch clears it for a fresh gesture. onFling still clears it too. The header comment describes when the flag is cleared, so I update it, along with its description of how downs and ups map to tap begin and end.

One defensive case belongs to the same purpose. If an ACTION_DOWN arrives while a touch is still marked active because an up was somehow lost, beginTouch first closes the stale touch at its last position. Native code then never sees two begins in a row. For example, an unfinished touch last seen at (120, 200) followed by a new down at scaled (50, 60) gives OnTapEnd(120, 200) and then OnTapBegin(50, 60).

The examples change as follows. For the fling above, native code now gets exactly one OnTapEnd(300, 200), from onTouch, followed by the flick OnDrag. For the cancelled touch it now gets OnTapEnd(120, 200) when the cancel arrives, and scrolling is false afterwards. In a two-finger case, the first finger goes down at (200, 400), a second at (800, 400), the first lifts at (220, 400), and the second lifts later. The old code sent the end at the second finger's last position when it lifted. The new code sends OnTapEnd(110, 200) when the first finger lifts and nothing when the second lifts.

The pointer marker needs a value meaning "none". MotionEvent has a public INVALID_POINTER_ID constant of -1, but I use a private constant of -1. Real pointer ids are never negative. lastX and lastY are stored already scaled, so endTouch can pass them straight through.

onDoubleTap, onLongPress, onScroll and onSingleTapUp stay as they are. They report what the detector recognises, and none of them sends begin or end calls. A single-finger tap still produces OnTapBegin, OnTapEnd and then OnTap, in the same order as before.

A test should drive onTouch with synthetic MotionEvents and record the native calls through a seam or a subclass. It should check that a fling sequence yields exactly one tap end. It should check that a down followed by a cancel yields one tap end at the last move position and leaves scrolling false. It should check that lifting the primary finger before a secondary one ends the touch at the primary's lift point, with no second end on the final up. It should also check that a plain tap still yields begin, end and tap in that order with the same scaled coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns a view's touches into native gesture calls, with positions multiplied by scale. onTouch
- * reports each raw down and up as a tap begin and a tap end, then feeds the event to a
- * GestureDetector. The detector calls back the listener methods here for taps, double taps, long
- * presses, scrolls and flings. The scrolling flag is set by scrolls and cleared by flings and by a
- * finger lift.
+ * reports the first finger going down as a tap begin, and that same finger lifting, or the
+ * gesture being cancelled, as the matching tap end; every begin gets exactly one end. Further
+ * fingers neither begin nor end a touch. Each event is then fed to a GestureDetector, which calls
+ * back the listener methods here for taps, double taps, long presses, scrolls and flings. The
+ * scrolling flag is set by scrolls and cleared by flings, by the last finger lifting, by a cancel
+ * and by a new touch beginning.
  */
 package tortetec.touch;
 
@@ -51,6 +53,52 @@
         return f * this.scale;
     }
 
+    /**
+     * Starts the reported touch for pointerId at the scaled position x, y. A touch still open from
+     * a lost up is closed first, so native code never sees two begins in a row.
+     */
+    private void beginTouch(final int pointerId, final float x, final float y) {
+        if (this.touchActive) {
+            this.endTouch(this.lastX, this.lastY);
+        }
+        this.scrolling = false;
+        this.primaryPointerId = pointerId;
+        this.touchActive = true;
+        this.lastX = x;
+        this.lastY = y;
+        this.OnTapBegin(x, y);
+    }
+
+    /**
+     * Ends the reported touch at the scaled position x, y. Does nothing when no touch is open, so
+     * each begin is matched by one end only.
+     */
+    private void endTouch(final float x, final float y) {
+        if (!this.touchActive) {
+            return;
+        }
+        this.touchActive = false;
+        this.primaryPointerId = AndroidGestureListener.NO_POINTER;
+        this.lastX = x;
+        this.lastY = y;
+        this.OnTapEnd(x, y);
+    }
+
+    /**
+     * Remembers where the finger that began the touch is now, for a cancel that carries no
+     * usable position of its own.
+     */
+    private void trackPrimary(final MotionEvent event) {
+        if (!this.touchActive) {
+            return;
+        }
+        final int index = event.findPointerIndex(this.primaryPointerId);
+        if (index >= 0) {
+            this.lastX = this.scaled(event.getX(index));
+            this.lastY = this.scaled(event.getY(index));
+        }
+    }
+
     // OnDoubleTapListener
 
     @Override
@@ -79,10 +127,9 @@
     @Override
     public boolean onFling(final MotionEvent motionevent, final MotionEvent motionevent1, final float dx, final float dy) {
         // Here dx and dy are the detector's velocities, passed negated and unscaled with isFlick
-        // true, and onTouch has already sent a tap end for this same lift.
+        // true. onTouch has already sent the tap end for this same lift, so none is sent here.
         this.OnDrag(this.scaled(motionevent1.getX()), this.scaled(motionevent1.getY()), -dx, -dy, true);
         this.scrolling = false;
-        this.OnTapEnd(this.scaled(motionevent1.getX()), this.scaled(motionevent1.getY()));
         return false;
     }
 
@@ -124,26 +171,51 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         this.log.debug("Input: " + event.getAction());
-        final float mx = this.scaled(event.getX());
-        final float my = this.scaled(event.getY());
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.OnTapBegin(mx, my);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.scrolling) {
-                this.scrolling = false;
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            this.beginTouch(event.getPointerId(0), this.scaled(event.getX()), this.scaled(event.getY()));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            this.trackPrimary(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the finger that began the touch ends it; other fingers come and go silently.
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) == this.primaryPointerId) {
+                this.endTouch(this.scaled(event.getX(index)), this.scaled(event.getY(index)));
             }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+            this.scrolling = false;
             // The tap end goes out before the detector sees this event, so it comes before any
             // onFling or onSingleTapUp from the same lift.
-            this.OnTapEnd(mx, my);
+            this.endTouch(this.scaled(event.getX()), this.scaled(event.getY()));
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent view; close the touch where
+            // the finger was last seen.
+            this.scrolling = false;
+            this.endTouch(this.lastX, this.lastY);
+            break;
+        default:
+            break;
         }
         // The detector's result is returned, and onDown returns true, so the view keeps receiving
         // the rest of the gesture.
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    /** Marks that no pointer began the reported touch. */
+    private static final int NO_POINTER = -1;
 
     private final GestureDetector gestureDetector;
     private Log log;
     private float scale;
     private boolean scrolling;
+    private boolean touchActive;
+    private int primaryPointerId = AndroidGestureListener.NO_POINTER;
+    private float lastX;
+    private float lastY;
 }
